The handling of repository results in PostPagingSource is harder to read than the rules behind it: the retry error appears twice in nested branches, and the end-of-paging check tests emptiness redundantly. Make these rules read plainly, with the same pages, keys and errors for every result.

The error branch has only two outcomes but spells out three. It asks first whether result.isNetworkError holds, then whether page is 1, and both else arms build the same Exception("Please try again later"). A reader has to compare the two arms to learn that they agree, and someone rewording the message could easily change just one. The success branch has the same kind of noise: an ArrayList is created empty and filled through apply and addAll, and nextKey tests response.isEmpty() before response.size < 20, although an empty response already has a size below 20.

I join the two error conditions with &&, so EmptyDataException has one stated condition and everything else falls into a single else. A when over the cases would also work, but for two outcomes a plain if is shorter. For the batch I use toList(), which says directly that a copy is taken. Passing response straight to the page would be shorter still, but it would drop the copy that the comment promises, and I don't want to rest on whether the repository later alters its list. The page size check keeps only the comparison with 20.

A network error on page 1 gives EmptyDataException under both forms. A network error on page 3 gives the retry exception, as does a non-network error on page 1. For a success on page 2, 20 items give nextKey 3, while 19 items or none give null, before and after. The one small difference is that posts becomes a List instead of an ArrayList, which is enough for the data argument of LoadResult.Page.

PostListViewModel only constructs the source with a repository, a url and its filters, so it needs no change. Tests should pin down the four combinations of network flag and first or later page, and batches of 0, 19 and 20 items with their nextKey. The comment on the error case also has to cover non-network failures, since they now share that else.

@@ -41,15 +41,11 @@
 
             when (result) {
                 is Resource.Error -> {
-                    if (result.isNetworkError) {
-                        if (page == 1) {
-                            // A timed-out first-page load reports EmptyDataException so
-                            // callers can show an empty state, while other pages get a generic
-                            // retry error.
-                            LoadResult.Error(EmptyDataException())
-                        } else {
-                            LoadResult.Error(Exception("Please try again later"))
-                        }
+                    if (result.isNetworkError && page == 1) {
+                        // A timed-out first-page load reports EmptyDataException so
+                        // callers can show an empty state, while every other failure gets
+                        // a generic retry error.
+                        LoadResult.Error(EmptyDataException())
                     } else {
                         LoadResult.Error(Exception("Please try again later"))
                     }
@@ -57,15 +53,13 @@
                 is Resource.Success -> {
                     val response = result.data
                     // The batch is copied into a new list before being returned.
-                    val posts = ArrayList<PostsDataItem>().apply {
-                        addAll(response)
-                    }
+                    val posts = response.toList()
                     // A full batch of 20 advances the key by one, while 19 or fewer items, or
                     // none, end paging.
                     LoadResult.Page(
                         data = posts,
                         prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (response.isEmpty() || response.size < 20) null else page + 1
+                        nextKey = if (response.size < 20) null else page + 1
                     )
                 }
             }
